Toolbox logging is all or nothing. Once logging is turned on, every debug, info and warning message is written. The debug lines are numerous, for example around load more, click caching and parse failures, and they bury the warnings and info lines that are usually what matters.

I want to choose the lowest priority that gets written while logging is enabled, using the standard Android log priorities. I also want a way to ask whether a given priority would be written right now.

The defaults must stay as they are. Logging stays off until enabled, enabling it writes debug and above as today, and errors are always written.

Right now LogHelper has a single switch, the static boolean logEnabled. The info, warning and debug methods each wrap their android.util.Log call in `if (logEnabled)`, and both error methods call Log.e unconditionally. Every message goes out under the shared tag DX-Toolbox, with the thread name and sub tag folded into the text by formatMessage. Within the non-error levels, the only choice a caller has is everything or nothing.

That is coarse for how the helper is used. Most of the toolbox logs at debug level: request failures, click cache reads and writes, parse failures, "prepare to load more", "Params error.". One place logs at info, the tab position change. When someone turns logging on to look at those info lines, or at a warning, the debug traffic comes with them. Because the tag is shared on purpose, a logcat tag filter cannot separate them. A priority filter in logcat would work, but then the rows still pass through formatMessage and Log calls. So the gap is real, and it belongs to this class's own job of deciding what gets written.

The fix I want is a minimum level held next to logEnabled and checked in the same spot. I use the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) instead of inventing a toolbox enum. They are ordered integers, the class already imports Log, and anyone who knows Android logging knows them. A new static int minLevel holds the threshold, with a setter and a getter beside setLogEnabled and isLogEnabled.

The default must keep today's behaviour exactly. Today, once logEnabled is true, d, i and w all write. So minLevel starts at Log.DEBUG, the lowest level the class emits. With that default and logEnabled true, each of the six gated methods writes as before. With logEnabled false, each drops as before. Nothing changes for a caller that never touches the new setter. That matters because ToolboxManager calls setLogEnabled(enableLog) and relies on that alone.

Error logs stay unconditional. The comment in e() says they ignore the enabled flag and are always written. I keep that and leave the e methods alone. Letting a level setting suppress errors would be a behaviour change nobody asked for, and errors are the lines worth keeping when something goes wrong in the field.

For the check itself I add a public static isLoggable(int priority). Anything at Log.ERROR or above returns true, matching e(). Anything lower needs logEnabled and priority at least minLevel. Each of the six gated methods then tests isLoggable with its own level: Log.INFO for i, Log.WARN for w, Log.DEBUG for d. That keeps the rule in one place instead of repeating the comparison six times. Making it public also gives callers a precise guard.

Several call sites wrap expensive message building in isLogEnabled(). For example, ToolTabActivity guards its info line that way, and ToolTopic, ToolStatsHelper and IToolView do the same. isLogEnabled keeps its meaning and return value, so those guards still compile and behave the same. With a raised level they may build a string that then gets dropped, which is wasteful but correct. Over time they can move to the level-aware query, but changing them is not part of this.

I considered a different design: replacing the boolean with the level entirely, so that "off" is just a level above everything. That is tidier in isolation. But setLogEnabled and isLogEnabled are public and called from elsewhere, so the boolean has to stay anyway. Mapping it onto a level would also make isLogEnabled ambiguous once a level like WARN is set. Keeping two independent settings is clearer: one says whether the toolbox logs at all, the other says how much. A second idea was separate per-level booleans. That invites inconsistent combinations such as debug on and warning off, and it does not match how Android thinks about priorities.

The setter must validate its input. An arbitrary int such as 0 or 42 would silently enable or disable everything in confusing ways. setMinLevel throws IllegalArgumentException with the message "Unknown log level: " plus the value when the argument is below Log.VERBOSE or above Log.ASSERT. Log.VERBOSE is accepted even though the helper has no verbose method. Setting it is harmless and equivalent to DEBUG here, and rejecting a standard constant would be surprising. Log.ERROR and Log.ASSERT are accepted too. Either one leaves only error output, which is a sensible "quiet" setting that still keeps logEnabled true for callers that check it.

For thread safety, minLevel is a plain static int written by a setter and read on any thread, exactly like logEnabled. I follow the existing pattern rather than adding volatile to one field and not the other. A stale read at worst lets one extra line through or drops one, which is acceptable for a logging switch.

One comment needs mending. The comment on logEnabled says output is dropped until setLogEnabled(true) is called. That is still true, but it no longer tells the whole story, so I add that output below minLevel is dropped even once logging is enabled. The new field and methods get Javadoc in the file's style, naming the Log constants so a caller knows what to pass. formatMessage and the shared TAG stay untouched, so the message text, including the "{thread}[subTag] msg" shape, is identical.

A concrete case: logging enabled, nothing else set. d("TopicFragment", "prepare to load more") calls isLoggable(Log.DEBUG). DEBUG is below ERROR, logEnabled is true and DEBUG is at least DEBUG, so the line is written, as today. Now call setMinLevel(Log.WARN). The same debug call gets false because DEBUG is below WARN, so the line is dropped, where today it would have been written. The info line in ToolTabActivity is dropped as well, while a w(...) call still writes. A later e("ToolboxManager", "...") writes regardless, because isLoggable is not consulted there and ERROR would pass it anyway.

A test should pin these points. With the default level and logging enabled, d, i and w all reach Log. With logging disabled, none do at any level, but e still does. With setMinLevel(Log.INFO), d is dropped while i and w write. isLoggable(Log.ERROR) is true even with logEnabled false. setMinLevel(0) and setMinLevel(8) throw, and after a failed call getMinLevel is unchanged. Because the fields are static, each test has to restore logEnabled and minLevel afterwards so tests do not leak state into one another.

@@ -16,9 +16,15 @@
 
     /**
      * Logging is off by default, so info, warning and debug output is dropped until
-     * setLogEnabled(true) is called.
+     * setLogEnabled(true) is called. Once enabled, output below minLevel is still dropped.
      */
     private static boolean logEnabled = false;
+
+    /**
+     * Lowest priority that is written while logging is enabled. It defaults to Log.DEBUG so that
+     * enabling the log writes debug, info and warning output as before.
+     */
+    private static int minLevel = Log.DEBUG;
 
     /**
      * Set log enabled or not.
@@ -37,13 +43,48 @@
     }
 
     /**
+     * Set the lowest priority that is written while logging is enabled, using the priority
+     * constants of android.util.Log. For example Log.WARN keeps warnings but drops info and debug
+     * output. Error logs are always written whatever the level.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * @throws IllegalArgumentException if the level is not one of those constants.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Current lowest priority that is written while logging is enabled.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be written now. Error priority and above is
+     * always written, like e(); lower priorities need logging enabled and at least minLevel.
+     *
+     * @param priority one of the priority constants of android.util.Log.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority >= Log.ERROR) {
+            return true;
+        }
+        return logEnabled && priority >= minLevel;
+    }
+
+    /**
      * Print info log
      * 
      * @param subTag toolbox sub modules or package
      * @param msg The message you would like logged.
      */
     public static void i(String subTag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, formatMessage(subTag, msg));
         }
     }
@@ -56,7 +97,7 @@
      * @param tr An exception to log.
      */
     public static void i(String subTag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, formatMessage(subTag, msg), tr);
         }
     }
@@ -68,7 +109,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String subTag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, formatMessage(subTag, msg));
         }
     }
@@ -81,7 +122,7 @@
      * @param tr An exception to log.
      */
     public static void w(String subTag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, formatMessage(subTag, msg), tr);
         }
     }
@@ -93,7 +134,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String subTag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, formatMessage(subTag, msg));
         }
     }
@@ -106,7 +147,7 @@
      * @param tr An exception to log.
      */
     public static void d(String subTag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, formatMessage(subTag, msg), tr);
         }
     }
